The PP recharge screen gives vague or misleading feedback when something goes wrong. The amount is only checked for emptiness. A decimal such as "12.5" still creates a server order and then fails with a generic "加载失败". A very large whole amount overflows when converted to fen. A missing status, a "-100" status and a missing order number all produce the same message. An SDK start failure is reported as a load failure. A failed payment with no reason shows "null", and unknown SDK statuses show nothing. Each failure should get an accurate message, and bad amounts should be stopped before any order is created.

Today onClick trims the field and rejects only an empty string. Any other text goes to getOrderNo, which sends it unchanged as the price parameter, and the server creates an order from it. The amount is read a second time only after the order number comes back: openPPSDK parses the field again with Integer.parseInt and multiplies by 100 to get fen. So any input that is not a plain int fails only after the server has already issued an order number.

Take "12.5". It passes the emptiness check, so a request goes out. The server replies with an out_trade_no, parseJson calls openPPSDK, and Integer.parseInt throws NumberFormatException. openPPSDK runs inside parseJson's try block, so the catch shows "加载失败, 请重试!". The user is told that loading failed, when in fact the amount was never acceptable. The same thing happens for letters, and for anything with a separator.

Take "30000000". It parses, but 30000000 * 100 does not fit in an int. It wraps to -1294967296, and "-1294967296" is handed to the SDK as the amount in fen. That is a silent error on the payment path, not a failure the user can see. The largest amount that survives the conversion is Integer.MAX_VALUE / 100, which is 21474836.

So the amount needs a full check before any request is made. I will put a small helper next to onClick. It accepts only ASCII digits, so "-5", "12.5", "1e3" and full-width or other non-ASCII digits are all rejected with "请输入正整数金额". I compare against '0' and '9' on purpose instead of using Character.isDigit. Integer.parseInt would accept other Unicode digits, and the server would then receive text it probably does not expect. A run of digits too long for an int makes parseInt throw, and I report that as too large. Zero, including "00", gets its own message. Anything above the fen limit is also reported as too large. The original empty-field toast "请输入要充值的金额" keeps its wording and moves into the helper.

I still send the trimmed string as the price, exactly as before, so the request and the server contract do not change. I considered sending String.valueOf(amount) to normalise inputs such as "012". That would change what the server receives for inputs it accepts today, and it is not an error-handling concern. Leading zeros pass the check and are sent as typed. The client and the server still agree on the value, because parseInt("012") is 12.

The validated number is stored in a field at click time, and openPPSDK reads that field instead of the EditText. Without this, the validation would only protect the request. The user could change the field while the order request is in flight, and the SDK would then charge a different amount from the one the order was created for, or hit a parse failure again. Reading the stored value removes both problems. It also makes the number shown in the SDK description match the price sent to the server. The comment in openPPSDK that describes reading the field again becomes false, so I rewrite it. The comment in getOrderNo that says only emptiness is checked is also corrected.

parseJson currently wraps both the JSON parse and the whole success path in one try. That hides three different situations behind "加载失败, 请重试!". The first is an unreadable body: JSON.parseObject throws or returns null. The second is a reply with no status; today that throws a NullPointerException from getStatus().equals and lands in the same catch. The third is a reply where the server explicitly refused, with status "-100", or sent no order number. I separate them. A parse failure or a null status means the reply itself is malformed, so the user sees "服务器返回数据异常, 请重试!" and the exception is logged with Log.e, which the file already uses. A "-100" status means the server declined to create the order, so the user sees "创建充值订单失败, 请重试!". An empty out_trade_no gets "未获取到充值订单号, 请重试!". I compare with "-100".equals(status), so a null status can no longer throw on this path.

Progress handling has to stay correct through this restructuring. Today stopProgress runs either before the branch or in the catch. In the new version the parse-failure branch calls stopProgress before returning, and every later branch runs after an unconditional stopProgress. The blank-result guard at the top stays as it is. Every reply path therefore still clears the progress, which is what the class comment promises.

Because openPPSDK is no longer inside parseJson's try, it must handle its own failures. I wrap PPPay.startPay in a try and catch Exception. If the SDK cannot start, the user sees "无法启动支付, 请稍后重试" along with the order number. By then the order exists on the server, and the number is what someone would need to trace it. Calling this a load failure, as today, would be wrong. The payer id also comes from the stored login, through LoginRegisterUtils.getUser(this).getUid(). If the stored login has disappeared since onCreate, that call is a NullPointerException, which today also becomes "加载失败". It now gets an explicit message asking the user to log in again, and startPay is not called.

For the SDK's answer, status 1 currently builds the title as "充值乐币失败，" + btoken. A null btoken therefore shows the literal "null" to the user. When btoken is blank I substitute "请稍后重试", and a real reason is still shown unchanged. The dialog's behaviour stays the same: it cannot be cancelled, and its button only dismisses it.

Any status other than 0 or 1 currently falls through the switch silently. The user returns from the SDK with no idea whether money moved. I add a default branch that logs the status with Log.w. It then shows a non-cancellable dialog saying the result is unknown and that the user should check the balance in the personal centre. I deliberately do not call finish there. The form stays open, like in the failure case, and nothing claims success. The comment that said other statuses show nothing is updated.

Some things stay exactly as they are: the success dialog for status 0, requestReceiver's network toast, and onResume's login handling. The only entry point, from the recharge list, still just starts the activity with an intent. Nothing outside the file calls the private members that change, and renaming getOrderNo is not needed because its signature stays the same.

A test should pin down the validation boundaries. "21474836" is accepted. "21474837" and "99999999999" are rejected as too large. "0" and "00" are rejected as zero. "12.5" and "-5" get the non-integer message, and " " trimmed to empty gets the empty-field message; none of them triggers a request. A test should also check that editing the field after the click does not change the amount passed to startPay. For parseJson, cases should cover a body that is not JSON, a body without status, status "-100", and a valid status with an empty out_trade_no. The non-JSON body and the body without status should show the same malformed-reply toast, the other two should show their own toasts, and each should stop the progress. For OnResponse, a test should cover status 1 with a null token and an unexpected status such as 2.

@@ -53,6 +53,13 @@
     private TextView tv_balance;
     private EditText et_number;
 
+    // Largest whole amount whose value in fen still fits in an int.
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
+
+    // Amount checked in onClick when the order was requested. openPPSDK pays exactly this, so an
+    // edit made while the order request is pending cannot change what is charged.
+    private int pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +132,8 @@
         ConnectionHelper conHelper = ConnectionHelper.obtainInstance();
 
         List<NameValuePair> httpParams = CommonUtil.getCommonParametersWithUser(this);
-        // Price is sent exactly as typed and trimmed. Only emptiness is checked before this point.
+        // Price is sent exactly as typed and trimmed. onClick has already checked that it is a
+        // whole, positive amount small enough to be expressed in fen.
         httpParams.add(new BasicNameValuePair("price", price));
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -145,21 +153,38 @@
             return;
         }
 
+        Recharge recharge;
         try {
-            Recharge recharge = JSON.parseObject(result, Recharge.class);
-            // Progress is stopped before branching, so both outcomes leave it cleared.
+            recharge = JSON.parseObject(result, Recharge.class);
+        } catch (Exception e) {
             super.stopProgress();
-            // A status of "-100" or an empty order number counts as failure. A null status throws
-            // here and ends in the catch, which shows the same toast.
-            if (null == recharge || recharge.getStatus().equals("-100") || StringUtils.isEmpty(recharge.getOut_trade_no())) {
-                ToastUtils.toast(this, "加载失败, 请重试!");
-            } else {
-                openPPSDK(recharge.getOut_trade_no());
-            }
-        } catch (Exception e) {
-            ToastUtils.toast(this, "加载失败, 请重试!");
-            super.stopProgress();
-        }
+            Log.e("pppay", "unreadable order reply", e);
+            ToastUtils.toast(this, "服务器返回数据异常, 请重试!");
+            return;
+        }
+
+        // Progress is stopped before branching, so every outcome below leaves it cleared.
+        super.stopProgress();
+
+        // A reply without a status is malformed rather than a refusal.
+        if (null == recharge || null == recharge.getStatus()) {
+            ToastUtils.toast(this, "服务器返回数据异常, 请重试!");
+            return;
+        }
+
+        // "-100" means the server declined to create the order.
+        if ("-100".equals(recharge.getStatus())) {
+            ToastUtils.toast(this, "创建充值订单失败, 请重试!");
+            return;
+        }
+
+        if (StringUtils.isEmpty(recharge.getOut_trade_no())) {
+            ToastUtils.toast(this, "未获取到充值订单号, 请重试!");
+            return;
+        }
+
+        // openPPSDK reports its own failures, so they are not mistaken for a failed order request.
+        openPPSDK(recharge.getOut_trade_no());
     }
 
     private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
@@ -185,13 +210,56 @@
             hideKeyboard();
             String price = et_number.getText().toString().trim();
 
-            if (price.length() == 0) {
-                ToastUtils.toast(this, "请输入要充值的金额");
+            int amount = parseAmount(price);
+            if (amount <= 0) {
                 return;
             }
 
+            pendingAmount = amount;
             getOrderNo(price);
         }
+    }
+
+    /**
+     * Turns the typed amount into whole 乐币. Returns -1 after telling the user what is wrong, so
+     * that no order is requested for an amount the payment step could not use.
+     */
+    private int parseAmount(String price) {
+        if (price.length() == 0) {
+            ToastUtils.toast(this, "请输入要充值的金额");
+            return -1;
+        }
+
+        // Only ASCII digits: signs, decimals and other scripts' digits are all refused here.
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.toast(this, "请输入正整数金额");
+                return -1;
+            }
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // All digits, but too long for an int.
+            ToastUtils.toast(this, "充值金额过大, 请重新输入");
+            return -1;
+        }
+
+        if (amount == 0) {
+            ToastUtils.toast(this, "充值金额必须大于0");
+            return -1;
+        }
+
+        // Beyond this the amount in fen would overflow.
+        if (amount > MAX_AMOUNT) {
+            ToastUtils.toast(this, "充值金额过大, 请重新输入");
+            return -1;
+        }
+
+        return amount;
     }
 
     @Override
@@ -214,33 +282,45 @@
         paramMap.put("useanimation", "1");
 
         Log.e("pppay orderNo", outTradeNo);
-        // Reads the field again rather than reusing the price that was sent. For example, "12"
-        // gives 12, while "12.5" throws NumberFormatException, which parseJson's catch turns into
-        // the failure toast.
-        int number = Integer.parseInt(et_number.getText().toString().trim());
-        // The amount goes in fen, so 12 becomes "1200". The payer id comes from the stored login,
-        // not from the user field. Passing this as the last argument routes the result to
-        // OnResponse.
-        PPPay.startPay(this,
-                "YOUR_PP_VERIFY_KEY",
-                "YOUR_PP_MERCHANT_ID",
-                "YOUR_PP_APP_CODE",
-                "YOUR_PP_DEBUG_KEY",
-                outTradeNo,
-                LoginRegisterUtils.getUser(this).getUid(),
-                "http://lebi.lottery.example/api/recharge/ppnotify",
-                number * 100 + "",// 金额(分为单位)
-                "示例网乐币充值 - " + number + "乐币",
-                "1",
-                paramMap,
-                "示例科技有限公司 乐币充值",
-                this
-        );
+        // Uses the amount checked in onClick, the same one that was sent as the price, so it is
+        // already a positive int whose value in fen cannot overflow.
+        int number = pendingAmount;
+
+        // The payer id comes from the stored login, not from the user field.
+        User payer = LoginRegisterUtils.getUser(this);
+        if (null == payer) {
+            ToastUtils.toast(this, "登录信息已失效, 请重新登录后再充值");
+            return;
+        }
+
+        // The amount goes in fen, so 12 becomes "1200". Passing this as the last argument routes
+        // the result to OnResponse.
+        try {
+            PPPay.startPay(this,
+                    "YOUR_PP_VERIFY_KEY",
+                    "YOUR_PP_MERCHANT_ID",
+                    "YOUR_PP_APP_CODE",
+                    "YOUR_PP_DEBUG_KEY",
+                    outTradeNo,
+                    payer.getUid(),
+                    "http://lebi.lottery.example/api/recharge/ppnotify",
+                    number * 100 + "",// 金额(分为单位)
+                    "示例网乐币充值 - " + number + "乐币",
+                    "1",
+                    paramMap,
+                    "示例科技有限公司 乐币充值",
+                    this
+            );
+        } catch (Exception e) {
+            // The order already exists on the server, so its number is shown for tracing.
+            Log.e("pppay", "startPay failed for order " + outTradeNo, e);
+            ToastUtils.toast(this, "无法启动支付, 请稍后重试 (订单号: " + outTradeNo + ")");
+        }
     }
 
     @Override
     public void OnResponse(int status, String btoken) {
-        // Statuses other than 0 and 1 show nothing.
+        // Statuses other than 0 and 1 show a dialog saying the result is unknown.
         switch (status) {
             case 0://回调状态结果为0，成功.
                 Log.d("SDK", "商户支付成功");
@@ -255,15 +335,27 @@
                 break;
             case 1://回调状态结果为1，失败.
                 Log.d("SDK", "商户未支付成功");
-                // btoken is appended to the title. The button only dismisses the dialog, which
-                // leaves the form open for another try.
-                new AlertDialog.Builder(RechargePPActivity.this).setTitle("充值乐币失败，" + btoken).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                // btoken is appended to the title, or a retry hint when the SDK gives no reason.
+                // The button only dismisses the dialog, which leaves the form open for another try.
+                String reason = StringUtils.isBlank(btoken) ? "请稍后重试" : btoken;
+                new AlertDialog.Builder(RechargePPActivity.this).setTitle("充值乐币失败，" + reason).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 }).setCancelable(false).show();
                 break;
+            default:
+                Log.w("SDK", "未知的支付回调状态: " + status);
+                // Nothing says whether money moved, so the form stays open and the user is sent to
+                // check the balance rather than told it succeeded.
+                new AlertDialog.Builder(RechargePPActivity.this).setTitle("充值结果未知，请稍后在个人中心查看乐币余额").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setCancelable(false).show();
+                break;
         }
     }
 }
